When the in-app update download fails, the app only shows a "网络连接失败" toast and closes the progress dialog. For a forced update the update dialog is already gone at that point, so the user keeps using the outdated app until the next check. Offer another download attempt right after a failure. A forced update should allow only retrying. An optional update may be dismissed.

Today `downloadUpdate` shows a progress dialog and starts `HttpRequest.download` with a `FileDownloadCallback`. On `onDone` the APK goes to `ApkInstaller`. On `onFailure` it logs, shows "网络连接失败" and dismisses `progressDialog`, and that is the end of it. The update popup was built with `isDestroyOnDismiss(true)` and closed when the user confirmed, so nothing is left on screen. The offer only comes back when `showUpdate` runs again, and `initData` is where the presenter is asked for it. That probably means a fresh activity. For version_type "1", which is meant to leave no way out, a single network failure quietly lets the user past the forced update.

I want the failure to lead straight into a retry prompt, and retrying should just call `downloadUpdate` again. The storage permission was already granted on the way in, so going back through `PermissionHelper` is not needed. Re-showing `showUpdateDialog` is also the wrong choice. Its cancel listener writes `currentVersionDay` and bumps `clickVersionCancel`, and a failed download should not count as the user declining the update. A small separate confirm popup avoids that side effect and makes clear that the download failed.

The popup follows the same forced/optional split that `showUpdateDialog` uses. Any version_type other than "0" hides the cancel button and also blocks back-press dismissal, leaving "重新下载" as the only way out. Version "0" shows a "取消" button that only closes the popup and leaves the cancel counters untouched. I reuse the `custom_update_app` layout so the popup looks like the update dialog. `updateData` can be read without a null check here, because `downloadUpdate` is only reached from the confirm button of `showUpdateDialog`, which already dereferences it. The failure callback probably runs on the main thread, since the existing code dismisses a dialog and shows a toast there. I still skip the popup when the activity is finishing, so a late failure does not try to attach a window to a dead activity. Each retry replaces `progressDialog` with a new one and writes to the same app.apk target, and the failure branch dismisses the old dialog before the prompt appears.

Two examples. Version_type "1" with a download that fails: today the toast appears, the dialog closes and the app carries on as if updated. Afterwards the toast appears and then a non-dismissable "下载失败" popup with only "重新下载"; tapping it opens a new progress dialog and a new download. Version_type "0": today the result is the same silent end. Afterwards the popup also offers "取消", and `clickVersionCancel` keeps whatever value it had, for example 1.

A test can drive the granted-permission path as the existing one does, make the download fail, and check three things. A confirm popup is shown. Confirming starts a second download. For a forced update the popup has no cancel button and ignores back presses.

@@ -761,6 +761,8 @@
                         LogUtils2.verbose("onFailure", "下载失败");
                         ToastUtils.show("网络连接失败");
                         progressDialog.dismiss();
+                        // Offers another attempt instead of silently dropping the update.
+                        showDownloadRetryDialog();
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -782,6 +784,27 @@
         }).start();
     }
     //endregion
+
+    /**
+     * Shown after a failed update download. A forced update (any version_type other than "0")
+     * hides the cancel button and ignores back presses, so the user can only retry; an optional
+     * update may be cancelled, which only closes this popup and leaves the cancel count as it is.
+     * Retrying calls downloadUpdate directly, since the storage permission was already granted.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean forced = !TextUtils.equals("0", updateData.getVersion_type());
+        new XPopup.Builder(HomeActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(!forced).isDestroyOnDismiss(true)
+                .asConfirm("下载失败", "网络连接失败，是否重新下载？", "取消", "重新下载", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        downloadUpdate();
+                    }
+                }, null, forced, R.layout.custom_update_app)
+                .show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
